When the ICE connection fails, `PeerConnectionObserver` fires one detached restart and forgets it. If that restart gets no response, the call stays dead. If failures repeat, restarts follow each other immediately and without limit, and nothing withdraws one that has not begun when the connection recovers or closes.

Recovery should begin at once, then retry with growing waits while the connection stays failed. It should stay out of the way while ICE is checking, and stop once the connection is connected, completed or closed. After a limited number of restarts without success it should give up and report one error through `onReportError`.

Today the `FAILED` branch of `onIceConnectionChange` builds a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine and calls `rtcClient.startIceRestart()` inside it. Nothing keeps the scope or the job, and the comment there says as much: the restart runs detached from the callback. The observer therefore cannot tell whether a restart is waiting, how many it has already asked for, or whether any of them helped.

That causes two opposite problems. An ICE restart probably depends on signalling, because the other side has to answer with new credentials. If that exchange is lost, the state can simply remain `FAILED`. WebRTC reports changes of state, so no further callback arrives, and the single restart was the only chance the call had. On the other hand, when the state does move and fails again, each `FAILED` starts another restart immediately, with no pause and no upper limit.

The third gap is the lack of withdrawal. The `CONNECTED` and `CLOSED` branches never touch the launched coroutine, because they have no reference to it. With a single immediate restart the window is small, but as soon as I add waits between restarts it becomes large. A retry that wakes up after the call has recovered or ended would disturb a healthy connection or act on a closed one, so retrying and cancelling have to arrive together.

I want the observer to own one recovery at a time. It needs a long-lived scope, a reference to the current job and a count of restarts since the connection last worked. The scope uses a `SupervisorJob`, because with a plain `Job` an exception thrown by `startIceRestart` would cancel the scope, and every later launch on it would silently do nothing. An idle scope holds no thread, so keeping it for the observer's lifetime costs little.

The simplest alternative is a timer that polls the state and restarts whenever it sees `FAILED`. I prefer to let the callbacks drive the loop, since they already deliver the transitions that matter. `FAILED` starts the loop if none is active, `CHECKING` cancels the loop but keeps the count, and `CONNECTED`, `COMPLETED` and `CLOSED` cancel it and reset the count to zero. No stored copy of the ICE state is needed, and the loop only ever waits while the connection is failed.

`CHECKING` deserves this separate treatment. It means that ICE is testing candidate pairs again, so another restart at that moment would throw away work in progress. It is not success either, so the count must survive it. Otherwise a connection that alternates between `CHECKING` and `FAILED` would get a fresh allowance every time and never reach the limit. If the checks fail, the next `FAILED` starts the loop again with the waits where they left off.

`COMPLETED` currently falls into the empty `else` branch. It is a working state just like `CONNECTED`, and ICE may reach it without my being able to rely on a `CONNECTED` callback first, so it has to end the recovery too. I give it its own branch that does only that. It does not call `onVideoConnected`, because the client gets no such call for `COMPLETED` today. The comment that groups it with `NEW` and a null state has to change accordingly.

For the schedule, the first restart keeps its present timing and is launched without a wait. After that the wait is 5000 ms, doubling each time and capped at 30000 ms, with at most five restarts. The same wait is applied after the fifth restart, so that it gets a fair chance before the observer gives up. At that point the count moves to six, which also marks the recovery as exhausted. A further `FAILED` then starts nothing and reports nothing until a working or closed state resets the count.

Take a connection that reports `FAILED` once and then stays there because the restart got no response. Under the present lines `startIceRestart` runs once and nothing else ever happens. Under the new lines, ignoring the time the calls themselves take, restarts run at 0, 5, 15, 35 and 65 seconds, and at 95 seconds `onReportError` receives "Ice connection not restored after 5 restarts".

Now take the sequence `FAILED`, `CHECKING`, `FAILED`, `CHECKING`, `CONNECTED`. The present code restarts immediately on both failures. The new code restarts immediately on the first failure, and 5000 ms after the second. If the second `CHECKING` comes before those 5000 ms are over, perhaps because the other side restarted, the second restart is dropped altogether. `CONNECTED` then sets the count back to zero, so a failure later in the call gets an immediate restart again.

Threading needs care, because callbacks probably arrive on a WebRTC thread while the loop runs on the IO dispatcher. The job reference and the count are guarded by one lock. After each wait the loop takes that lock, checks `isActive` and only then claims the next attempt. This check is necessary even with cooperative cancellation, because `delay(0)` returns without looking at cancellation. `startIceRestart` itself is called outside the lock, so a callback triggered by it cannot be blocked by the restart it belongs to. A tiny window remains between claiming an attempt and making the call, which is no worse than today.

Cancellation cannot interrupt `startIceRestart` halfway, because it is an ordinary function. If `CHECKING` arrives while it is still running, the call finishes, and the loop stops at its next wait. Should `FAILED` arrive in the meantime, the old reference has already been cleared, so a new loop starts and reads the count that the old one left behind.

The constructor keeps its two parameters, so `PeerConnectionManager`, which creates the observer from its events and `isInitiator`, compiles and behaves as before up to the first failure. What does change for the client is the thread on which one message arrives: the final `onReportError` comes from the IO dispatcher. Whether the receiver tolerates that still has to be checked. `startIceRestart` already runs there, and I log the individual attempts only through `AppLogger`, so the final report is the only new call into the callback from that thread.

Tests should pin down the transitions rather than the exact milliseconds. A lone `FAILED` must lead to five restarts and one error. Two `FAILED` callbacks in a row must not produce two immediate restarts. `CONNECTED`, `COMPLETED` and `CLOSED` must each cancel a waiting restart and allow an immediate one on the next failure. `CHECKING` must cancel the waiting restart without resetting the count. Since the dispatcher and the waits are fixed inside the class, such tests would have to wait in real time. I accept that for now rather than widen the constructor for it.

@@ -3,7 +3,9 @@
  * event. Most callbacks also cast the MultiCallback target to RtcPeerClient, so that target must
  * be an RtcPeerClient or a ClassCastException is thrown. Remote media is handed to the client's
  * collections or video sinks, and local ICE candidates are queued on the client. ICE connection
- * state drives the client's connected, reconnecting and restart handling. Data channels are
+ * state drives the client's connected, reconnecting and restart handling. A failed connection is
+ * restarted at once and then again after growing waits, until it works, is closed or the allowed
+ * number of restarts is used up; giving up is reported through onReportError. Data channels are
  * observed only when observeDataChannels is true.
  */
 package app.peer
@@ -13,6 +15,10 @@
 import callback.MultiCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -24,6 +30,22 @@
 	val peerConnectionEvent: MultiCallback,
 	val observeDataChannels: Boolean
 ) : PeerConnection.Observer {
+
+	// Runs the ICE restarts off the WebRTC callback thread. The supervisor keeps the scope usable
+	// for later recoveries when a restart throws.
+	private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+	// Guards recoveryJob and restartAttempts, which are shared by the callbacks and the restart
+	// loop.
+	private val recoveryLock = Any()
+
+	// The restart loop of the current failure, or null when none has been started or it was
+	// withdrawn.
+	private var recoveryJob: Job? = null
+
+	// Restarts claimed since the connection last worked or was closed. A value above
+	// MAX_RESTART_ATTEMPTS means that recovery has been given up.
+	private var restartAttempts = 0
 
 	override fun onAddStream(stream: MediaStream?) {
 		AppLogger.log(TAG, "Audio track : ${stream?.audioTracks?.size} - Video track : ${stream?.videoTracks?.size}")
@@ -103,10 +125,12 @@
 		val rtcClient = peerConnectionEvent.target as RtcPeerClient
 		AppLogger.log(TAG, "Ice connection changes : $iceConnectionState")
 
-		// NEW, COMPLETED and a null state fall into the empty else branch, so they are only
-		// logged.
+		// NEW and a null state fall into the empty else branch, so they are only logged.
+		// COMPLETED ends a running recovery but is not passed on to the client.
 		when (iceConnectionState) {
 			PeerConnection.IceConnectionState.CONNECTED -> {
+				// Withdraw a waiting restart before the client hears that the call is back.
+				endIceRecovery()
 				rtcClient.onVideoConnected()
 				AppLogger.log("Peer client", "Ice Connections is connected")
 				rtcClient.onLoggingMessage("Ice Connections is connected")
@@ -121,21 +145,26 @@
 			PeerConnection.IceConnectionState.FAILED -> {
 				AppLogger.log("Peer client", "Ice Connections is Failed")
 				rtcClient.onLoggingMessage("Ice Connections is Failed")
-				// A new IO-dispatcher scope is created on each failure and not cancelled here, so
-				// the restart runs detached from this callback.
-				val onFinishedRestart: () -> Unit = { rtcClient.startIceRestart() }
-				// Restart ICE off the calling thread
-				CoroutineScope(Dispatchers.IO).launch {
-					onFinishedRestart()
-				}
+				// Restart ICE off the calling thread, and keep retrying while the state stays
+				// FAILED.
+				startIceRecovery(rtcClient)
 			}
 			PeerConnection.IceConnectionState.CLOSED -> {
+				// A closed connection must not be restarted by a loop that is still waiting.
+				endIceRecovery()
 				AppLogger.log("Peer client", "Ice Connections is closed")
 				rtcClient.onLoggingMessage("Ice Connections is closed")
 			}
 			PeerConnection.IceConnectionState.CHECKING -> {
+				// Candidate pairs are being tested, so another restart would only disturb them. If
+				// the checks fail, FAILED resumes the recovery.
+				pauseIceRecovery()
 				AppLogger.log("Peer client", "Ice Connections is checking")
 				rtcClient.onLoggingMessage("Ice Connections is checking")
+			}
+			PeerConnection.IceConnectionState.COMPLETED -> {
+				// COMPLETED is a working state too, and may be the first one after a restart.
+				endIceRecovery()
 			}
 			else -> {}
 		}
@@ -178,7 +207,64 @@
 		peerConnectionEvent.onErrorMessage("Signaling state : $state")
 	}
 
+	// Starts the restart loop unless one is already active or recovery has been given up.
+	private fun startIceRecovery(rtcClient: RtcPeerClient) {
+		synchronized(recoveryLock) {
+			if (recoveryJob?.isActive == true || restartAttempts > MAX_RESTART_ATTEMPTS) return
+			recoveryJob = recoveryScope.launch { runIceRecovery(rtcClient) }
+		}
+	}
+
+	private suspend fun CoroutineScope.runIceRecovery(rtcClient: RtcPeerClient) {
+		while (true) {
+			delay(nextRestartDelay())
+			// The loop may have been withdrawn during the wait, and delay(0) does not check for
+			// cancellation, so the attempt is claimed under the lock.
+			val attempt = synchronized(recoveryLock) {
+				if (!isActive) return
+				++restartAttempts
+			}
+			if (attempt > MAX_RESTART_ATTEMPTS) {
+				AppLogger.log(TAG, "Giving up on ice recovery")
+				peerConnectionEvent.onReportError("Ice connection not restored after $MAX_RESTART_ATTEMPTS restarts")
+				return
+			}
+			AppLogger.log(TAG, "Ice restart $attempt of $MAX_RESTART_ATTEMPTS")
+			rtcClient.startIceRestart()
+		}
+	}
+
+	// The first restart runs at once. Each later wait doubles, up to RESTART_MAX_DELAY_MS.
+	private fun nextRestartDelay(): Long {
+		val attempts = synchronized(recoveryLock) { restartAttempts }
+		if (attempts == 0) return 0L
+		return (RESTART_BASE_DELAY_MS shl (attempts - 1)).coerceAtMost(RESTART_MAX_DELAY_MS)
+	}
+
+	// Stops the restart loop but keeps the count, so the limit spans repeated failures.
+	private fun pauseIceRecovery() {
+		synchronized(recoveryLock) {
+			recoveryJob?.cancel()
+			recoveryJob = null
+		}
+	}
+
+	// Stops the restart loop and lets the next failure start with a full set of restarts.
+	private fun endIceRecovery() {
+		synchronized(recoveryLock) {
+			pauseIceRecovery()
+			restartAttempts = 0
+		}
+	}
+
 	companion object {
 		private const val TAG = "Peer Connection Observer"
+
+		// Restarts allowed before recovery is given up and reported as an error.
+		private const val MAX_RESTART_ATTEMPTS = 5
+
+		// Wait before the second restart, and the upper bound for all later waits.
+		private const val RESTART_BASE_DELAY_MS = 5_000L
+		private const val RESTART_MAX_DELAY_MS = 30_000L
 	}
 }
